BufferSegment fails badly when it is misused. unlink and insertAfter start rewiring links before they discover a missing neighbour, so a segment that is not in a ring leaves its neighbours half changed. The failure is then an anonymous null check. writeTo throws IllegalArgumentException with no message when the sink cannot take the bytes. It never checks that the source really holds byteCount live bytes, so it can copy stale array contents and push pos past limit. Misuse should be caught before anything changes, with messages that state the offending values.

Today unlink works out its return value and then writes previousSegment.next = this.next before it checks that next is non-null. Suppose prev is set but next is null. The previous segment's next is overwritten with null, and only then does Intrinsics.checkNotNull(nextSegment) throw. The ring is left broken with no clue in the exception about what went wrong. insertAfter has the same shape. It sets segment.prev and segment.next = this.next, which is null in the bad case, before checking nextSegment. The argument's links are clobbered before the failure.

The cause in both methods is that validation is interleaved with mutation. The fix is to read prev and next into locals first and check both. Only after both pass should any field be written. With the checks up front I can throw an IllegalStateException that says the segment is not linked into a ring and which link is missing. The rewiring itself stays exactly as it is: previousSegment.next gets the old next, nextSegment.prev gets the old prev, and both of this segment's links are cleared. The result is still null when next pointed to itself, and the following segment otherwise. A correct caller notices nothing. This includes the inflater path that unlinks an emptied tail from the sink's ring.

I could have kept Intrinsics.checkNotNull and only moved the calls above the writes. But that still raises a bare null-pointer failure. A segment that is missing from a ring is a state problem of the receiver, so IllegalStateException with a message fits better. Callers that misuse the API will see a different exception type. That change is intended, and the javadocs of both methods must say it instead of mentioning checkNotNull. The Intrinsics import stays, because the constructor still uses checkNotNullParameter.

In insertAfter I also reject segment == this. Inserting a segment after itself sets this.next to itself while the old next still points back at this, which corrupts the ring silently. An IllegalArgumentException with a clear message is cheap and sits alongside the ring check.

writeTo has three separate gaps. First, the two compaction failures, a shared sink and a sink whose live bytes plus byteCount exceed 8192, both throw IllegalArgumentException with no message. Anyone debugging has to reconstruct pos, limit and byteCount by hand. I keep the exception type and the conditions exactly as they are, and add messages. The shared case reports byteCount and the sink's pos and limit. The overflow case reports how many live bytes the sink holds and how much room that leaves.

Second, nothing checks the source side. The comment says the caller must ensure this segment holds byteCount bytes, but the code trusts that blindly. Because data is a full 8192-byte array, copying past limit usually stays inside the array bounds. It quietly copies whatever stale bytes sit there, and this.pos ends up beyond this.limit. That is corruption, not a crash. Third, a negative byteCount passes the sink.limit + byteCount > 8192 test and goes straight into ArrayUtils.copyInto with an end before its start. That probably fails there with an index error that has nothing to do with the real mistake.

So I add a range check at the top of the owner branch. byteCount below zero, or above this.limit - this.pos, throws IllegalArgumentException naming the count, and in the second case the source's pos and limit. It runs after the owner test, so a non-owner sink still gets "only owner can write" first, as today. It runs before compaction, so a bad request no longer shifts the sink's bytes to the front and then fails. The comment above the copy then becomes false, so I replace it with one saying the range has already been checked.

Two examples. Take a source with pos 0 and limit 100, a fresh owner sink, and byteCount 200. Today 0 + 200 is nowhere near 8192, so no compaction happens. copyInto moves data[0..200) into the sink, sink.limit becomes 200, and this.pos becomes 200, past limit 100. With the new lines the call throws "byteCount 200 exceeds the 100 bytes readable in this segment (pos=0, limit=100)" and neither segment changes. Now take a valid source and an unshared sink with pos 100 and limit 8000, with byteCount 500. Here 8500 exceeds 8192, and 8500 - 100 = 8400 still exceeds it. Today that is a bare IllegalArgumentException. Afterwards it reads "sink cannot fit 500 more bytes: 7900 live bytes leave room for 292", with the same type and the same condition.

The documented example still behaves as before: a sink at pos 6000 and limit 8000 receiving 1000 bytes. The source check passes if the source holds at least 1000 bytes, the sink is compacted to 0..2000, and the new bytes land at 2000..3000. Exact-fit cases stay legal. byteCount equal to limit - pos is accepted, and byteCount 0 is accepted and copies nothing.

Tests should cover several cases. unlink on a detached segment should throw IllegalStateException, and a neighbour whose prev is set but whose next is missing should leave that neighbour's links untouched. insertAfter on a detached segment should leave the argument's prev and next null, and insertAfter(this) should be rejected. writeTo needs cases for a negative count, a count one past the readable bytes, and an exact-fit count. For the sink failures, the test should check that a failed source check leaves the sink's pos and limit unchanged, and that the shared and overflow failures keep their type but now carry text.

@@ -34,22 +34,27 @@
    /**
     * Returns the following segment, or null when this was the only element of its ring (next
     * points to itself). The neighbours are linked to each other and this segment's links are
-    * cleared. prev and next must be non-null, or checkNotNull throws.
+    * cleared. prev and next must be non-null, or IllegalStateException is thrown before any link
+    * is changed.
     */
    public final unnamed.BufferSegment unlink() {
+      unnamed.BufferSegment previousSegment = this.prev;
+      unnamed.BufferSegment nextSegment = this.next;
+      if (previousSegment == null || nextSegment == null) {
+         throw new IllegalStateException("segment is not linked into a ring (prev "
+            + (previousSegment == null ? "missing" : "set") + ", next "
+            + (nextSegment == null ? "missing" : "set") + ")");
+      }
+
       unnamed.BufferSegment result;
-      if (this.next == this) {
+      if (nextSegment == this) {
          result = null;
       } else {
-         result = this.next;
+         result = nextSegment;
       }
 
-      unnamed.BufferSegment previousSegment = this.prev;
-      Intrinsics.checkNotNull(previousSegment);
-      previousSegment.next = this.next;
-      unnamed.BufferSegment nextSegment = this.next;
-      Intrinsics.checkNotNull(nextSegment);
-      nextSegment.prev = this.prev;
+      previousSegment.next = nextSegment;
+      nextSegment.prev = previousSegment;
       this.next = null;
       this.prev = null;
       return result;
@@ -57,13 +62,21 @@
 
    /**
     * Puts segment between this and its current next and returns it; this must already be in a
-    * ring, because next must be non-null.
+    * ring, because next must be non-null, or IllegalStateException is thrown before any link is
+    * changed. A segment cannot be inserted after itself.
     */
    public final unnamed.BufferSegment insertAfter(unnamed.BufferSegment segment) {
+      if (segment == this) {
+         throw new IllegalArgumentException("cannot insert a segment after itself");
+      }
+
+      unnamed.BufferSegment nextSegment = this.next;
+      if (nextSegment == null) {
+         throw new IllegalStateException("cannot insert after a segment that is not linked into a ring");
+      }
+
       segment.prev = this;
-      segment.next = this.next;
-      unnamed.BufferSegment nextSegment = this.next;
-      Intrinsics.checkNotNull(nextSegment);
+      segment.next = nextSegment;
       nextSegment.prev = segment;
       this.next = segment;
       return segment;
@@ -80,17 +93,30 @@
 
    public final void writeTo(unnamed.BufferSegment sink, int byteCount) {
       if (sink.owner) {
+         if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+         }
+
+         if (byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount " + byteCount + " exceeds the "
+               + (this.limit - this.pos) + " bytes readable in this segment (pos=" + this.pos
+               + ", limit=" + this.limit + ")");
+         }
+
          // When limit + byteCount exceeds 8192, the sink's live bytes are first shifted to the
          // front. For example, pos 6000, limit 8000 and byteCount 1000 give 9000, so a shift is
          // needed; 9000 - 6000 = 3000 fits, so the live bytes move to 0..2000 and the new bytes
          // land at 2000..3000.
          if (sink.limit + byteCount > 8192) {
             if (sink.shared) {
-               throw new IllegalArgumentException();
+               throw new IllegalArgumentException("sink is shared and cannot be compacted to fit "
+                  + byteCount + " more bytes (pos=" + sink.pos + ", limit=" + sink.limit + ")");
             }
 
             if (sink.limit + byteCount - sink.pos > 8192) {
-               throw new IllegalArgumentException();
+               throw new IllegalArgumentException("sink cannot fit " + byteCount + " more bytes: "
+                  + (sink.limit - sink.pos) + " live bytes leave room for "
+                  + (8192 - (sink.limit - sink.pos)));
             }
 
             // Compact the sink's bytes to the front to make room.
@@ -99,8 +125,8 @@
             sink.pos = 0;
          }
 
-         // The caller must ensure this segment holds at least byteCount bytes between pos and
-         // limit.
+         // byteCount was checked above against this segment's live bytes, so the copy never reads
+         // past limit.
          ArrayUtils.copyInto(this.data, sink.data, sink.limit, this.pos, this.pos + byteCount);
          sink.limit += byteCount;
          this.pos += byteCount;
